Switching to another unknown on the magnetic force on a charge screen wipes every input and unit choice, even though four of the five quantities are usually the same. Someone who has just worked out F and wants to solve for v or θ must type B, q and θ again and pick their units again. The inputs and units that stay visible should survive a formula switch. Only the new unknown's field should be emptied.

Today onModeChanged stores the new index, calls updateFormulaView() and then reset(). reset() zeroes the converted fields and result, and puts all six unit spinners back to position 0. It also empties all five inputs, clears the answer and errors, and focuses the first visible input. The comment above onModeChanged even says that switching formula clears every input and unit. So any quantity the user entered is lost just by choosing another variable to solve for. Yet updateFormulaView() hides only one row and clears no input. Nothing about the other rows needs clearing.

I want a dedicated routine for the formula switch rather than a flag on reset(). The erase menu item relies on reset() doing a full wipe, and so does the initial setup in onViewCreated. A separate method keeps those paths untouched. It zeroes force, magneticField, charge, speed, angle and result just as reset() does, so the copy action cannot pick up a stale result while the answer shows "-". It puts the answer spinner back to its first entry and empties only the input of the new unknown, chosen by the same index mapping updateFormulaView() uses. Then it calls showResult(null) and clearErrors(), and focuses magneticInput for formula 0 and forceInput otherwise, matching reset(). For an index outside 0..4, updateFormulaView() changes nothing, so the safest fallback is to call reset() as before. The unit spinners of the kept inputs are deliberately left alone. Resetting them would silently reinterpret the kept numbers.

Now for the edge cases. The input that was hidden for the old unknown is probably already empty, because it was emptied when that formula was chosen. Once it becomes visible again it is empty, and the new unknown is emptied too. In onItemSelected, two empty inputs make atMostOneEmpty fail, so a spinner callback after the adapter swap shows "-" instead of calculating. Emptying the hidden unknown's text fires afterTextChanged with length 0, which clears errors. That is harmless. The comment in updateFormulaView() claims both callers run reset() next. It has to say instead that the caller selects the first entry afterwards.

Here is an example. The user solves for F with B = 0.5, q = 2, v = 3 and some θ entered, then switches to index 3 to solve for v. Currently B, q and θ all come back empty with their units at position 0. With the new routine, B = 0.5, q = 2 and θ keep their text and units. The force field is visible and empty, speed is hidden and emptied, and the answer shows "-". Typing F and pressing the calculate button computes v right away. Switching from index 3 back to 0 keeps B, q and θ. It empties force, which is now hidden. Speed is still empty because it was emptied on the earlier switch.

A test should pin down a few things. After onModeChanged, the inputs that stay visible keep their text and spinner positions, and the new unknown's input is empty. result is 0.0, and the answer reads "-". The erase action must still clear everything.

@@ -358,11 +358,11 @@
 
     @Override
     public final void onModeChanged(int position) {
-        // Switching formula clears every input and unit, because reset() runs after the new layout
-        // is set up.
+        // Switching formula keeps the inputs and units that stay visible, so values already typed
+        // can be reused. Only the new unknown's input is emptied, after the new layout is set up.
         selectedFormulaIndex = position;
         updateFormulaView();
-        reset();
+        keepInputsForNewUnknown();
     }
 
     public final void calculate() {
@@ -911,11 +911,50 @@
         }
 
         // The answer spinner gets a fresh adapter listing the units of the unknown. Both callers
-        // run reset() next, which selects its first entry.
+        // then select its first entry, through reset() or keepInputsForNewUnknown().
         spinnerAnswerUnit.setAdapter(unitAdapter);
 
         ViewUtils.animateView(equationButton);
         ViewUtils.animateView(calculateButton);
+    }
+
+    /**
+     * Prepares the inputs after a formula switch. Unlike reset(), the visible inputs and their
+     * unit spinners keep their values. Only the new unknown's input is emptied and the answer unit
+     * returns to its first entry.
+     */
+    public final void keepInputsForNewUnknown() {
+        TextInputEditText unknownInput;
+
+        switch (selectedFormulaIndex) {
+            case 0:
+                unknownInput = forceInput;
+                break;
+            case 1:
+                unknownInput = magneticInput;
+                break;
+            case 2:
+                unknownInput = chargeInput;
+                break;
+            case 3:
+                unknownInput = speedInput;
+                break;
+            case 4:
+                unknownInput = angleInput;
+                break;
+            default:
+                reset();
+                return;
+        }
+
+        force = magneticField = charge = speed = angle = result = 0.0;
+        spinnerAnswerUnit.setSelection(0);
+        unknownInput.setText("");
+        showResult(null);
+        clearErrors();
+
+        TextInputEditText inputToFocus = (selectedFormulaIndex == 0) ? magneticInput : forceInput;
+        inputToFocus.requestFocus();
     }
 
     public final void showInputError(Context context, TextInputLayout layout, String message) {
